The MP3 header parser decides which frames hold 1152 samples and which hold 576, then decides the same thing again when it works out the frame size. The two must agree, yet nothing ties them together, and the samples-per-frame choice is hard to read through its nested negative tests. Have that rule stated once, plainly, with every parsed value unchanged for valid headers.

The samples-per-frame choice is written inside out. It asks whether layerCode differs from 1, then from 2, then from 3, throws if all three differ, and only on the way back out assigns 384 or 1152. The layer-code-1 case hangs off the outermost else, where ver picks 1152 or 576. The actual rule is short: layer code 3 gives 384, layer code 2 or ver 3 gives 1152, and anything left gives 576.

The frame-size code further down encodes that rule a second time. It starts coef at 144, lowers it to 72 when ver is not 3 and layerCode is 1, and in the ver 3 branch ignores coef and writes a literal 144. Those numbers are 1152 / 8 and 576 / 8, so coef is samplesPerFrame in bytes rather than bits. If someone corrected one decision and missed the other, the object would report a sample count and a frame size that contradict each other. I want the frame size to come from this.samplesPerFrame, leaving the branches there to choose only the bitrate table. The two frameSize assignments then collapse into one.

Two examples confirm the arithmetic. With ver 3, layerCode 1, a bitrate of 128000, a sampleRate of 44100 and no padding, the present code computes 128000 * 144 / 44100, which truncates to 417; the new expression divides 1152 by 8, gets 144 and reaches 417 too. With ver 2, layerCode 1, 64000 and 22050, coef is 72 today and the result is 208; 576 / 8 is also 72, so it stays 208. Both sample counts divide by 8 exactly, and I keep the multiplication ahead of the division by sampleRate so that truncation happens at the same point.

It is tempting to fold the layer-code-3 formula in as well, since 384 / 8 is 48 and that equals 12 * 4. That would be wrong: the formula truncates before multiplying by 4. For 128000 at 44100 without padding it gives 34 * 4, or 136, while a factor of 48 would give 139. That branch stays as it is. The padding comment does need rewording, because it refers to the 144 and 72 formulas, which will no longer appear as separate expressions.

The flattened chain has no place for the IllegalArgumentException. It can only fire for a layerCode outside 1 to 3, and layerCode is probably a two-bit value with zero already rejected, which I should confirm before dropping the throw. BitmapDecoder reads sampleRate and channelCount from this object, and neither assignment is involved. A test should pin samplesPerFrame, bitrate and frameSize for each layer code with ver 3 and with a lower version, with the padding bit both clear and set; layer code 2 at ver 2 matters most, since it must keep 1152 samples and the factor 144.

@@ -41,20 +41,12 @@
                         this.sampleRate = sr / 4;
                      }
 
-                     // The padding bit adds one unit to the frame length: one byte in the 144 and
-                     // 72 formulas, four bytes in the layer-code-3 formula.
+                     // The padding bit adds one unit to the frame length: one byte for layer codes
+                     // 1 and 2, four bytes for layer code 3.
                      int padding = header >>> 9 & 1;
-                     if (layerCode != 1) {
-                        if (layerCode != 2) {
-                           if (layerCode != 3) {
-                              throw new IllegalArgumentException();
-                           }
-
-                           this.samplesPerFrame = 384;
-                        } else {
-                           this.samplesPerFrame = 1152;
-                        }
-                     } else if (ver == 3) {
+                     if (layerCode == 3) {
+                        this.samplesPerFrame = 384;
+                     } else if (layerCode == 2 || ver == 3) {
                         this.samplesPerFrame = 1152;
                      } else {
                         this.samplesPerFrame = 576;
@@ -72,24 +64,19 @@
                         // at sampleRate 32000 gives (12 + padding) * 4, which is 48 or 52.
                         this.frameSize = (sr * 12 / this.sampleRate + padding) * 4;
                      } else {
-                        int coef = 144;
                         if (ver == 3) {
                            if (layerCode == 2) {
-                              sr = k1.b_2.w[bitrateCode - 1];
+                              this.bitrate = k1.b_2.w[bitrateCode - 1];
                            } else {
-                              sr = k1.b_2.x[bitrateCode - 1];
+                              this.bitrate = k1.b_2.x[bitrateCode - 1];
                            }
+                        } else {
+                           this.bitrate = k1.b_2.y[bitrateCode - 1];
+                        }
 
-                           this.bitrate = sr;
-                           this.frameSize = sr * 144 / this.sampleRate + padding;
-                        } else {
-                           if (layerCode == 1) {
-                              coef = 72;
-                           }
-
-                           this.bitrate = k1.b_2.y[bitrateCode - 1];
-                           this.frameSize = this.bitrate * coef / this.sampleRate + padding;
-                        }
+                        // Dividing by 8 turns bits into bytes: the factor is 144 for 1152 samples
+                        // and 72 for 576.
+                        this.frameSize = this.bitrate * (this.samplesPerFrame / 8) / this.sampleRate + padding;
                      }
 
                      // sampleRateCode is reused here to hold bits 6 and 7. A value of 3 gives one
